When the shadow dialog is rebuilt from saved state, for example after a rotation, its model and listener are gone. It still asks the question, but the open button just closes it and the choice is silently lost. The answer should survive recreation: the listener should receive the inverse of the shadow value in force before the rebuild. An owner that sets no listener should be reachable by implementing `ShadowChoiceListener` as target fragment, parent fragment or activity. A rebuilt dialog that still cannot deliver an answer should close itself. Owners using the setters on a fresh dialog must see no difference.

The dialog gets both of its collaborators through setters, and `confirmShadow` only calls `onShadowChosen` when `choiceListener` and `recordModel` are both non-null. That holds for a dialog the owner has just created and configured. It stops holding when the fragment manager rebuilds the fragment, because the new instance comes from the no-argument constructor and nobody has called the setters on it. The class comment says so plainly: both are null and the open button only dismisses.

From the user's side that is a silent failure. The question is on screen, the button looks live, the tap closes the dialog, and nothing is applied. The code treats a lost dependency exactly like a completed answer, since `dismissAllowingStateLoss` runs in either case. Rotation is the easiest way to get there, but a process killed in the background and restored takes the same path.

Two separate things are lost, and they need different remedies. The first is a value: whether the shadow is on now, which decides what the listener is told. That is one boolean, and it fits in a bundle. The second is a reference to an object that wants the answer. That cannot be written to saved state, so it has to be found again from something the framework itself restores.

For the value, I store only the boolean and not the model. I don't know that `RecordModel` can be parcelled, and the dialog reads nothing from it here except `isShadow`, so writing out the whole object would be needless. The value goes out in `onSaveInstanceState` and comes back in `onCreate`. I keep it as a nullable `Boolean`, because "no model was ever supplied" is a different case from "the shadow is off", and a plain `false` default would turn the first into an invented answer of `true`.

A live model must still win over the saved value. If the owner finds the rebuilt dialog and calls `setRecordModel` on it, the model is the more current source, and reading it at tap time is what the present lines do. So `currentShadow` asks the model first and falls back to the saved boolean only when there is no model. `onSaveInstanceState` goes through the same method, which also covers a second rotation: the rebuilt instance has no model, but it writes its restored value out again instead of dropping it.

For the listener, the framework restores three relationships: the target fragment, the parent fragment and the activity. Checking whether one of them implements `ShadowChoiceListener` is the usual way for a dialog fragment to find its owner, and it needs no new interface. I go from the most specific to the least: an explicit setter value, then the target, then the parent, then the activity. `instanceof` is false for null, so the absent ones need no extra guard.

The alternative the code suggests is to move everything to fragment arguments. Arguments would survive recreation, but they would freeze the shadow value at creation time, whereas the present code reads the model when the button is tapped. They would not help with the listener at all, and they would push existing owners toward a different way of building the dialog. Retaining the instance would keep the fields across a rotation but not across process death, and it would hold on to a listener that probably belongs to the destroyed screen.

That leaves owners who use only the setters and implement the interface nowhere. For them there is still nobody to tell after a rebuild. Leaving the dialog up would keep the misleading question, so a restored dialog with no value or no listener closes itself. I limit this to restored instances through the `restored` flag. A fresh dialog that is missing a dependency keeps its present behaviour: it shows, and the open button only dismisses.

The moment of that check matters. An owner that prefers setters can look the dialog up in its own `onCreate` and attach the model and listener again, and at that point the fragment has been created but not started. Doing the check in `onCreate` of the dialog would be too early and would close it before such an owner has a chance. In `onStart`, after the super call has shown the dialog, the setters have normally been called, and dismissing straight away should happen before a frame is drawn. An owner that attaches only in `onResume` would be too late, which seems an acceptable limit, and I state the deadline in the comment on `setChoiceListener`.

Take a model with `isShadow` set to true and an activity that implements the interface, followed by a rotation and a tap on open. Under the present lines `recordModel` and `choiceListener` are both null in the new instance, the condition is false, and the activity hears nothing. Under the new lines the bundle carries true, `currentShadow` returns true, the activity is found, and `onShadowChosen` receives false. Without the rotation, and with both setters called, the listener receives false before and after the change alike.

Now take the same model with a listener that is an anonymous object passed to the setter, and a host that implements nothing. After the rotation the saved value is true, but no listener is found. Today the dialog stays up and a tap on open is swallowed. With the new lines the dialog closes in `onStart`, and the user can open it again from a screen that is able to act on the answer.

One thing an owner could notice on a fresh dialog is that leaving the listener unset no longer always means nobody is told. If the target, parent or activity happens to implement `ShadowChoiceListener`, it now gets the callback. That is intended, because it lets an owner skip the setter and have one arrangement that works before and after recreation. It is only a change for an owner that implements the interface, supplies a model and sets no listener, which is unlikely today since it would have made the dialog useless. Whether such an owner exists still has to be checked.

The unboxing needs some care. Writing `currentShadow` as a conditional expression that mixes the primitive `isShadow` with a nullable `Boolean` would unbox the saved value and throw when it is null, so I use a plain `if` with two returns. In `confirmShadow` the value is copied into a local and tested before it is negated. The comments that describe the dependencies as setter-only, or the rebuilt dialog as inert, become false and have to change too.

Tests should pin down the recreated cases. With a model value of true and an implementing activity, recreating once and then twice and tapping open should deliver false each time, and a starting value of false should deliver true. A rebuilt dialog whose owner attaches a new model and listener in `onCreate` should use those over the saved value. A rebuilt dialog with no reachable listener should be gone after start, a fresh one without a listener should stay until a button is tapped, and the other button should never notify anyone.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable, centred 280x365 dp dialog with a transparent background that asks
- * whether to toggle a shadow option. Callers pass in the RecordModel and a ShadowChoiceListener
- * through setters before showing it. The open button sends the inverse of the model's current
- * isShadow to the listener and then dismisses. The other button dismisses without notifying
- * anyone. Both paths use dismissAllowingStateLoss.
+ * whether to toggle a shadow option. Callers pass in the RecordModel through a setter before
+ * showing it. The ShadowChoiceListener is either set the same way or implemented by the target
+ * fragment, the parent fragment or the activity. The open button sends the inverse of the current
+ * shadow value to the listener and then dismisses. The other button dismisses without notifying
+ * anyone. Both paths use dismissAllowingStateLoss. The shadow value survives a recreation; a
+ * recreated dialog that cannot deliver an answer closes itself.
  */
 package com.duowan.minivideo.main.camera.record.setting;
 
@@ -31,18 +33,30 @@
 
 /**
  * Dependencies arrive through setters, not fragment arguments. After a recreation from saved
- * state, both are null, and the open button only dismisses.
+ * state, both fields are null: the saved shadow value then stands in for the model, and the
+ * listener is looked up among the hosts, unless the owner calls the setters again.
  */
 @SuppressLint("ValidFragment")
 public class RecordShadowDialog extends DialogFragment {
 
+    private static final String STATE_SHADOW = "record_shadow_dialog_shadow";
+
     private RecordModel recordModel;
     private ShadowChoiceListener choiceListener;
+    // Shadow value from before a recreation; null if there was none to save.
+    private Boolean savedShadow;
+    // True if this instance was rebuilt from saved state.
+    private boolean restored;
     private ImageView shadowImage;
     private TextView textView;
     private Button openButton;
     private Button noOpenButton;
 
+    /**
+     * Can be passed to {@link #setChoiceListener}, or implemented by the target fragment, the
+     * parent fragment or the activity. Only an implementing host is found again by itself after
+     * a recreation.
+     */
     public interface ShadowChoiceListener {
 
         /**
@@ -57,8 +71,21 @@
         this.recordModel = recordModel;
     }
 
+    /**
+     * A listener set here takes precedence over any host that implements the interface. To
+     * attach one again after a recreation, call this before the dialog is started.
+     */
     public void setChoiceListener(ShadowChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored && savedInstanceState.containsKey(STATE_SHADOW)) {
+            savedShadow = savedInstanceState.getBoolean(STATE_SHADOW);
+        }
     }
 
     @Nullable
@@ -95,6 +122,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // By now the owner has had its onCreate to call the setters again. If the answer still
+        // has nowhere to go, asking the question would only mislead the user.
+        if (restored && (findChoiceListener() == null || currentShadow() == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean shadow = currentShadow();
+        if (shadow != null) {
+            outState.putBoolean(STATE_SHADOW, shadow);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -117,12 +163,15 @@
     }
 
     private void confirmShadow() {
-        // If either dependency is missing, no callback fires, but the dialog is still dismissed.
-        if (choiceListener != null && recordModel != null) {
-            // Example: when isShadow is true, the listener receives false, and the reverse when it
-            // is false.
-            boolean shadowFlag = !recordModel.isShadow;
-            choiceListener.onShadowChosen(shadowFlag);
+        ShadowChoiceListener listener = findChoiceListener();
+        Boolean shadow = currentShadow();
+        // If the listener or the shadow value is missing, no callback fires, but the dialog is
+        // still dismissed.
+        if (listener != null && shadow != null) {
+            // Example: when the shadow is on, the listener receives false, and the reverse when it
+            // is off.
+            boolean shadowFlag = !shadow;
+            listener.onShadowChosen(shadowFlag);
         }
         // Allowing state loss means dismissing after the host's state has been saved does not
         // throw.
@@ -133,4 +182,32 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * The model's value if there is a model, else the value saved before a recreation, else null.
+     */
+    @Nullable
+    private Boolean currentShadow() {
+        if (recordModel != null) {
+            return recordModel.isShadow;
+        }
+        return savedShadow;
+    }
+
+    /**
+     * The listener that was set, else the closest host that implements the interface, else null.
+     */
+    @Nullable
+    private ShadowChoiceListener findChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ShadowChoiceListener) {
+                return (ShadowChoiceListener) host;
+            }
+        }
+        return null;
+    }
+
 }
